The login screen always opens with small text, and the only way to get large text is to tap the size button after it appears. A calling app that knows its user needs large text has no way to ask for it up front. A user's size choice is also forgotten whenever the system recreates the screen. I want callers to be able to pass a `param_font_size` extra of "BIG" or "SMALL". The screen should honour it from the first frame, and a size the user picks should survive recreation. Callers that pass nothing keep today's small default.

Today the font size is a plain field, `FontSize`, initialised to "SMALL". The only writers are the two size-button listeners in `init`, which set it to "BIG" or "SMALL" and rebuild. Every `GeneralLayout` is built from that field. So the first screen is always small, whatever the caller wanted. Nothing stores the value either, so a fresh activity instance starts again at "SMALL".

The activity already takes input from its caller through intent extras. `param_msisdn` is read from `getIntent()` in `onCreate` and again in the number-checking task. The natural place for a starting size is another extra next to it. The intent is built by the client class that launches this activity, so a caller can add the extra without any new API surface. Existing callers that pass nothing must see exactly what they see now.

I will read the size in `onCreate`, right after `requestWindowFeature`. That is before the `transactionManager == null` block, so the value is settled before anything can build a layout. The first `init` runs from `onResume`, which comes after `onCreate`, so reading here is early enough. I will use `getStringExtra` rather than `getExtras().getString`, because it returns null quietly when there are no extras at all. The size lookup then adds no new crash path of its own.

Raw strings from a caller should not flow straight into `GeneralLayout`, which is presumably built around exactly "BIG" and "SMALL". A small helper will map the input. It trims the value, accepts either word in any letter case, and returns the canonical upper-case form. Anything else, including null, gives back the current value. With that fallback, an unknown or missing extra behaves exactly like today, and a typo cannot make the layout see a size it does not know. I considered rejecting bad values with an error result, but that would end a login over a cosmetic hint, which seems far too harsh.

For recreation, I will override `onSaveInstanceState` and store only `FontSize`. In `onCreate`, a value found in `savedInstanceState` wins over the extra. The user's latest tap should beat the caller's initial request, or the screen would jump back to the caller's size. The override of `onConfigurationChanged` suggests rotation probably does not recreate the activity. So the restore mainly matters when the system reclaims it in the background and brings it back. I am deliberately not saving `tempPwd` into the bundle. The password should stay in memory only, and I say so in a comment so nobody "completes" the job later.

Two examples. A caller passes `param_font_size` = "big". Today the extra is ignored, and the first `GeneralLayout` is built with "SMALL". With the change, the helper returns "BIG" and the login form opens large. A caller passes "huge", or no extra. Both today and afterwards the screen opens with "SMALL", because the helper falls back to the field's initial value. A third case: the user taps the big button and the activity is later recreated. Today it comes back small; afterwards the saved "BIG" is restored.

The size buttons, `init`, `onResume` and the result codes stay as they are. The failure path in `onCreate` is untouched: when the manager cannot be built, the activity still finishes with `RESULT_STATUS_ERROR_OTHER`, and the chosen size simply goes unused. The field's comment needs to describe the new sources of its value. The two key strings become constants. The extra key is public so the launching code can refer to it; the state key stays private.

A test should pin down several behaviours. An intent with "BIG" in any case gives a large first layout. An unknown value or no extra gives "SMALL". A saved state holding "BIG" beats an intent asking for "SMALL". The existing back-key test should keep passing unchanged, since none of that path is touched.

@@ -79,8 +79,15 @@
 	private final int ACTION_ERROR_NONACTIVE = 6;
 	private final int ACTION_ERROR_OTHER = 7;
 	private final int ACTION_ERROR_MISMATCH_MSISDN = 8;
-	/**字型大小.*/
+	/**
+	 * 字型大小. Starts from the caller's "param_font_size" extra when it names "BIG" or "SMALL",
+	 * and is kept in the saved instance state so a recreated screen keeps the user's choice.
+	 */
 	private String FontSize = "SMALL";
+	/** Intent extra through which the caller may choose the starting font size. */
+	public static final String PARAM_FONT_SIZE = "param_font_size";
+	/** Key under which the current font size is stored across recreation. */
+	private static final String STATE_FONT_SIZE = "state_font_size";
 	/**
 	 * The password saved in onPause and written back in onResume, because init always builds a
 	 * fresh login form with an empty field.
@@ -96,6 +103,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A size restored from saved state wins over the caller's extra, so a recreated screen
+		// keeps whatever the user picked with the size buttons.
+		String requestedFontSize = getIntent().getStringExtra(PARAM_FONT_SIZE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			requestedFontSize = savedInstanceState.getString(STATE_FONT_SIZE);
+		}
+		FontSize = normalizeFontSize(requestedFontSize, FontSize);
 		if (transactionManager == null) {
 			try {
 				// The constructor can throw FetException. In that case transactionManager stays
@@ -148,6 +162,14 @@
 				tempPwd = ((LoginLayout)content_LinearLayout).getPwd();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the font size is kept. The typed password stays in tempPwd and is never written
+		// into the saved state.
+		outState.putString(STATE_FONT_SIZE, FontSize);
 	}
 	
 	protected void onResume() {
@@ -418,6 +440,21 @@
 			transactionManager.backLogin();
 			init();
 		}
+	}
+	
+	/**
+	 * Maps a requested font size onto one of the values GeneralLayout is built with. "BIG" and
+	 * "SMALL" are accepted in any letter case; anything else, including null, gives fallback.
+	 */
+	private String normalizeFontSize(String requested, String fallback) {
+		if (requested == null)
+			return fallback;
+		String trimmed = requested.trim();
+		if ("BIG".equalsIgnoreCase(trimmed))
+			return "BIG";
+		else if ("SMALL".equalsIgnoreCase(trimmed))
+			return "SMALL";
+		return fallback;
 	}
 	
 	private void sendResult(String status) {
